The controller learns about channel variables such as the transfer context and the stats settings only from the Set, SetVar and NoOp dialplan applications. A dialplan that assigns several at once with MSet has all of them ignored, as does a script or manager action that sets one without running a dialplan step. Calls then carry missing or stale details. Variables set in either way should be picked up just as Set is today. Where Asterisk reports the same variable twice, the later report stands. Switching VarSet events off must still keep them out.

The need starts in handleNewexten. After the ignore check, the lower-cased application is compared with "set", "setvar" and "noop", and those three share one body: find the first equals sign in AppData, take what is before it as the name and what is after it as the value, and pass both to handleNoOpOrSet. The next branch is "pickup". An application of "mset" matches none of these, so its data is never looked at.

The second gap is about events rather than applications. A variable can be set on a channel with no dialplan step at all, for instance by an AGI script or a manager Setvar action. No Newexten describes that, but Asterisk sends a VarSet event with the channel, the variable name and its value. The handleVarSet flag defaults to true, so those events are let through to dispatch, yet the block that calls handleNewexten has nothing that reads Variable and Value from them.

Both gaps end at the same place. handleNoOpOrSet already takes a name and a value that have nothing to do with how they were obtained. It sends any name ending in TRANSFER_CONTEXT to handleTransferContext first, and the names beyond that are probably matched further down in the same method. So I want two new ways of producing a name and a value, and no second copy of the rules about what each name means.

For MSet, the tempting shortcut is to add "mset" to the existing condition. That is worse than ignoring it. Take AppData of __TRANSFER_CONTEXT=sales,STATSNOTECODE="Call back, urgent". The single-assignment body would cut at the first equals sign and produce the name __TRANSFER_CONTEXT with the value sales,STATSNOTECODE="Call back, urgent", which would be stored as a transfer context that does not exist. The data has to be divided into assignments before the equals sign is considered.

A plain split on commas is not enough either, because the second value in that example has a comma inside quotes. MSet follows the usual Asterisk argument rules: a comma inside double quotes or inside brackets does not separate, the quotes themselves are dropped, and a backslash makes the next character literal. I write a small scanner, splitAssignments, that walks the string once with a quote flag and a bracket depth. A regular expression could cover the quotes, but nested brackets and escapes would make it hard to read.

With the present lines, an MSet Newexten carrying that example changes nothing. With the new lines, splitAssignments gives two pieces, __TRANSFER_CONTEXT=sales and STATSNOTECODE=Call back, urgent. The first reaches handleNoOpOrSet as __TRANSFER_CONTEXT and sales, and the suffix test sends sales on to handleTransferContext. The second arrives as STATSNOTECODE and the full text Call back, urgent, comma included and quotes gone.

Brackets matter because function-style names are legal on the left-hand side. GROUP(a,b)=x,c=1 must become GROUP(a,b)=x and c=1, not three fragments. I count round and square brackets together, and only outside quotes, so a quoted value holding a lone bracket does not swallow the rest. An unquoted lone opening bracket still does: a=(,b=2 stays one piece. I accept that, since the text is ambiguous and the dialplan author can quote it.

The cut at the equals sign moves into handleAssignment, which Set, SetVar, NoOp and MSet all use. Its behaviour for the first three stays as it is: a=b=c gives a and b=c, and data without an equals sign is dropped. Set data that is missing altogether still fails on indexOf exactly as it does now, and the surrounding catch logs it under "Exception handling New event". For MSet, missing data gives an empty list, and a piece without an equals sign, such as the empty one after a trailing comma, is dropped without affecting its neighbours.

I also let the scanner skip unquoted white space at the start of each piece. People write a=1, b=2, and without this the second name would begin with a blank. The suffix test trims its name, but I would have to check that every later comparison does too, and it is simpler to hand over a clean name. White space inside or after a value is kept, because it may be meant.

For VarSet, I add a handler beside the others and call it from the same if chain as handleNewexten. This puts it inside the same try, so a failure is logged and does not escape. The handler looks the channel up with getChannel(false), because I do not want a variable report to be what brings a channel into being. Asterisk also reports global variables this way, with no real channel behind them, and those should be skipped. A missing Value header is treated as an empty string, which is what Set sees for NAME= with nothing after it.

The off switch needs no new code. The comment on handleVarSet says that handleManagerEvent drops these events before dispatch when it is false, so the new handler is never reached in that case. What changes is the meaning of the flag for whoever sets it: it now also decides whether variables set outside the dialplan are learned. I extend that comment, along with the list of applications above handleNewexten and the overview at the top of the class.

With VarSet enabled, an ordinary Set is normally seen twice, first as Newexten and then as VarSet. Storing the same value again does no harm. Where the two differ, for example because Asterisk has stripped quotes from the value, the VarSet text wins, and that is the right outcome since it is what the channel really holds. There is one further effect: a Set skipped because of isIgnoreNextNewexten can now still be recorded through its VarSet. The flag speaks of the Newexten only, so I consider that correct, but it should be known.

I considered relying on VarSet alone and leaving MSet out, since Asterisk should report each MSet variable that way too. That would make MSet depend on a flag that can be switched off, and on the manager connection being given those events at all, while Set would go on working without either. Handling both keeps the two dialplan applications equal. I also keep handleNoOpOrSet's name and signature, because RingingACDController extends this class and may depend on them.

Tests should pin the scanner first, as it is a static method with no collaborators: the two-variable example, GROUP(a,b)=x,c=1, an escaped comma such as a=1\,2 giving the single piece a=1,2, a trailing comma and null. Above that, an MSet Newexten should set the transfer context on a caller, a VarSet on a known channel should do the same, and a VarSet on an unknown channel should do nothing and create no channel. A case with handleVarSet false should show the VarSet having no effect, and a plain Set with a=b=c should still give a and b=c.

@@ -2,7 +2,8 @@
  * Routes one account's Asterisk manager events to queue monitors and to the INBOUND/OUTBOUND
  * monitors. handleManagerEvent takes the lock held in synch, attaches the channel factory and
  * calls handleACDManagerEvent. That method filters ignored events and acts on pending purge or
- * disconnect flags. It then creates callers from Newchannel/Newexten events and sends events that
+ * disconnect flags. It then creates callers from Newchannel/Newexten events, picks up channel
+ * variables from Newexten (Set, MSet, NoOp) and VarSet events, and sends events that
  * carry a Queue header to a single listener. Other events go through general handling, then the IO
  * monitors, then hangup/rename handling, and channels queued by handleHangup are released at the
  * end. Listeners sit in two maps and two dedicated fields, and get keeps a one-entry cache that
@@ -73,7 +74,8 @@
 	 */
 	public static boolean handleNewexten = true;
 	/**
-	 * Static. When false, handleManagerEvent drops VarSet events before dispatch.
+	 * Static. When false, handleManagerEvent drops VarSet events before dispatch, so variables
+	 * set without a dialplan step (for example by AGI or a manager action) are not picked up.
 	 */
 	public static boolean handleVarSet = true;
 
@@ -366,7 +368,7 @@
 	
 	/**
 	 * An extension of "h" or an application of "Hangup" is treated as a hangup. Otherwise only
-	 * set, setvar, noop and pickup (matched case-insensitively) have an effect. The channel's
+	 * set, setvar, mset, noop and pickup (matched case-insensitively) have an effect. The channel's
 	 * ignore-next-Newexten flag suppresses this handling, and handleACDManagerEvent clears that
 	 * flag afterwards.
 	 */
@@ -387,17 +389,12 @@
 				log.info("Ignoring newexten on " + e.getChannel());
 				return;
 			} else if ("set".equals(application) || "setvar".equals(application) || "noop".equals(application)) {
-				String appData = e.getValue("AppData");
-				// AppData is split at the first '=': "a=b=c" gives name "a" and value "b=c".
-				// AppData without '=' is dropped.
-				int eqPos = appData.indexOf("=");
-				if (eqPos == -1)
-					return;
-				String name = appData.substring(0, eqPos);
-				if (name == null)
-					return;
-				String value = appData.substring(eqPos + 1);
-				handleNoOpOrSet(e, name, value);
+				handleAssignment(e, e.getValue("AppData"));
+			} else if ("mset".equals(application)) {
+				// MSet carries several assignments, which are applied from left to right
+				for (String assignment : splitAssignments(e.getValue("AppData"))) {
+					handleAssignment(e, assignment);
+				}
 			} else if ("pickup".equals(application)) {
 				Channel channel = e.getChannel();
 				if (channel == null || channel.getCall() == null)
@@ -407,7 +404,85 @@
 		}
 	}
 
-	// happens with noop
+	/**
+	 * Applies one "name=value" assignment. It is split at the first '=': "a=b=c" gives name "a"
+	 * and value "b=c". Text without '=' is dropped.
+	 */
+	private void handleAssignment(ACDManagerEvent e, String assignment) {
+		int eqPos = assignment.indexOf("=");
+		if (eqPos == -1)
+			return;
+		String name = assignment.substring(0, eqPos);
+		String value = assignment.substring(eqPos + 1);
+		handleNoOpOrSet(e, name, value);
+	}
+
+	/**
+	 * Splits the data of an MSet into its assignments, following Asterisk's argument rules. Only
+	 * a comma outside double quotes and outside brackets separates. Quotes are dropped, and a
+	 * backslash is dropped while the character after it is taken literally. For example,
+	 * GROUP(a,b)=x,c="1,2" gives "GROUP(a,b)=x" and "c=1,2".
+	 * 
+	 * @param appData
+	 *            the AppData of the MSet, may be null
+	 * @return the assignments in order, empty if appData is null
+	 */
+	static ArrayList<String> splitAssignments(String appData) {
+		ArrayList<String> assignments = new ArrayList<String>();
+		if (appData == null)
+			return assignments;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// number of round and square brackets currently open
+		int depth = 0;
+		for (int i = 0; i < appData.length(); i++) {
+			char c = appData.charAt(i);
+			if (c == '\\' && i + 1 < appData.length()) {
+				i++;
+				current.append(appData.charAt(i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				current.append(c);
+			} else if (c == ',' && depth == 0) {
+				assignments.add(current.toString());
+				current.setLength(0);
+			} else if (current.length() == 0 && Character.isWhitespace(c)) {
+				// "a=1, b=2" must give the name "b", not " b"
+				continue;
+			} else {
+				if (c == '(' || c == '[') {
+					depth++;
+				} else if ((c == ')' || c == ']') && depth > 0) {
+					depth--;
+				}
+				current.append(c);
+			}
+		}
+		assignments.add(current.toString());
+		return assignments;
+	}
+
+	/**
+	 * Picks up a variable that Asterisk reports as set on a channel, whatever set it. A Set in
+	 * the dialplan is normally seen twice, as Newexten and then here, and the value reported here
+	 * stands because it is the one the channel holds.
+	 */
+	public void handleVarSet(ACDManagerEvent e) {
+		String name = e.getValue("Variable");
+		if (name == null)
+			return;
+		// Global variables and unknown channels are skipped. The lookup must not create a channel.
+		if (e.getChannel(false) == null)
+			return;
+		String value = e.getValue("Value");
+		// a missing value means the same as "name=" in a Set
+		if (value == null)
+			value = "";
+		handleNoOpOrSet(e, name, value);
+	}
+
+	// happens with noop, set, setvar, mset and VarSet events
 	public void handleNoOpOrSet(ACDManagerEvent e, String name, String value) {
 		if (name.trim().endsWith("TRANSFER_CONTEXT")) {
 			handleTransferContext(e, value);
@@ -918,6 +993,9 @@
 					}
 				}
 				handleNewexten(e);
+			} else if ("VarSet".equals(e.getType())) {
+				// not returning here - the event still goes on to the IO monitors
+				handleVarSet(e);
 			}
 			} catch (Exception ex) {
 				log.log(Level.WARNING, "Exception handling New event", ex);
